The verification-code step of registration forgets its state too easily. After a code is requested, the resend button counts down and an SMS observer is meant to fill in the code automatically. But if the user rotates the device, or the system recreates the screen, the countdown is lost and the button is usable again at once, which invites duplicate SMS requests. Also, after leaving the screen, for example to read the SMS, and coming back, automatic filling of the code no longer works. The pending countdown and the auto-fill should survive both situations.

When the server confirms that a code was sent (message 10002), `handleMessage` greys out `verificationBtn`, disables it, sets `isRunning` to true and calls `registerContentObservers()`. The shared `timer` task then decrements `timeLimit` once a second while `isRunning` holds. When `timeLimit` reaches zero it resets the counter to `LIMIT_COUNT` and re-enables the button. All of this lives in plain fields of the activity. Nothing writes them into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

There are two consequences. First, on recreation, such as a rotation or the process being trimmed while the app is in the background, `onDestroy` cancels the old timer. The new instance starts with `timeLimit` at 60 and `isRunning` false, so the button comes back enabled with its layout text. A user who was at 42 seconds can immediately ask for another SMS. Second, `onPause` unregisters `smsContentObserver` and nulls it, while `onResume` only calls `super`. The observer is therefore never re-registered for the rest of the countdown. The most common reason to leave this screen is to look at the incoming SMS, so auto-fill is lost exactly when it matters.

For the first problem, I will override `onSaveInstanceState` to store whether the countdown is running, the current `timeLimit`, and the moment of saving, taken from `SystemClock.elapsedRealtime()`. That call needs a new `android.os.SystemClock` import. `onCreate` will hand a non-null bundle to a small restore routine after `findViews()` has run, so `verificationBtn` exists by then. The routine subtracts the whole seconds that passed since the save. If any time remains, it puts the button back into the same state that message 10002 produces: grey background, disabled, and the remaining seconds as its text. I use the monotonic elapsed-realtime clock rather than wall time, because a user changing the clock should not shorten or lengthen the wait. I also clamp the result to `LIMIT_COUNT` so that an odd clock value cannot produce a countdown longer than a normal one.

I prefer this to persisting the deadline in `SharedPreferences`. A saved instance state is tied to this screen's lifetime, which is what a resend throttle needs. Anything longer-lived would also block a fresh registration attempt much later. The server probably enforces its own limits anyway. The client only needs to avoid inviting obviously duplicate requests.

For the second problem, `onResume` will call `registerContentObservers()` when `isRunning` is true. That method already returns early if an observer exists, so a resume without a prior pause cannot register twice. Because `onResume` runs after `onCreate`, a restored running countdown also gets its observer back in the same path. Once the countdown has expired, `isRunning` is false and no observer is registered, which matches the present behaviour after expiry.

Worked examples. Suppose the countdown shows 42 and the device is rotated, with recreation taking well under a second. Today the new screen shows an enabled button with its default label and `timeLimit` at 60. With the change, the saved seconds are 42, elapsed whole seconds are 0, and the button shows "42" disabled and grey. The timer then continues from 42 down to 0, when the existing task re-enables it. Now suppose the countdown is at 3 and the app sits in the background for 10 seconds before being restored. The remaining value is 3 minus 10, which is negative. The restore routine leaves `isRunning` false and `timeLimit` at its fresh value, so the button is usable, as it would have been had the screen stayed alive.

A few edge cases. A bundle saved while no countdown was running restores nothing, and the layout defaults apply as they do now. The in-flight `CheckPhoneExistTask` or `PhonePwdRegisterTask` of a destroyed instance still posts to the old handler. That behaviour is unchanged and outside this feature. The edit fields restore their own text through the framework, so the phone number and any typed code remain.

A test should rotate during the countdown and check that the button stays disabled with a remaining value no greater than before. It should also check that a countdown which expired while the app was in the background restores an enabled button. Finally, it should pause and resume while the countdown runs and check that an arriving SMS still fills the verification field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -63,6 +64,9 @@
 
 	Thread thread;
 	private static final int REQUEST_LOGINING = 21;
+	private static final String STATE_IS_RUNNING = "isRunning";
+	private static final String STATE_TIME_LIMIT = "timeLimit";
+	private static final String STATE_SAVED_AT = "savedAt";
 	private SmsContentServer smsContentObserver;
 	private Button verificationBtn;
 	private int timeLimit = 60;
@@ -81,6 +85,9 @@
 		handler = new Handler(this);
 		findViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 		timer.schedule(task, 1000,1000);
 		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		
@@ -273,6 +280,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isRunning) {
+			registerContentObservers();//恢复监听验证码
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_RUNNING, isRunning);
+		outState.putInt(STATE_TIME_LIMIT, timeLimit);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -377,6 +395,23 @@
 		}
 		return false;
 	}
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_IS_RUNNING, false)) {
+			return;
+		}
+		int remaining = savedInstanceState.getInt(STATE_TIME_LIMIT, LIMIT_COUNT);
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+		remaining -= (int) ((now - savedAt) / 1000);
+		if (remaining <= 0) {
+			return;
+		}
+		timeLimit = Math.min(remaining, LIMIT_COUNT);
+		isRunning = true;
+		verificationBtn.setText(""+timeLimit);
+		verificationBtn.setBackgroundResource(R.color.gray_color);
+		verificationBtn.setEnabled(false);
+	}
 	private void registerContentObservers() {
         if (smsContentObserver == null) {
             smsContentObserver = new SmsContentServer(this, handler,verificationEdit);
